A content update that fails for a passing cause is lost. When the archive download breaks off or the server is briefly down, the job still tells the dispatcher it finished; with no network or a failed info request, it says not to try again. The user then stays on old content. Failures that can clear up by themselves should make the job run again later, and lasting ones, such as a bad URL or checksum, should end it as failed. A service still alive must accept that later run. Broadcast and analytics texts stay as they are.

The job method ends with a number that the job dispatcher interprets: 0 means done, 1 means run it again later, 2 means failed and leave it. At present only 0 and 2 are ever returned, so no failure in this service leads to another attempt. The comment above the final return says as much: 0 covers being up to date, success, and download or unzip failure alike.

That is the worst case for a background updater. Its failures are mostly passing ones: a phone that loses its connection, or a server that is restarting. The job announces an error by broadcast and then tells the scheduler that everything is finished. Whoever is waiting for new content gets it only when something schedules the job afresh.

Take a download request answered with 503. The present code throws an IllegalStateException, catches it a few lines further down, stores DownloadFailed in failureReason, returns false, broadcasts that the download from the server failed, and ends with 0. With the new behaviour the same broadcast goes out with the same text, but the failure is marked temporary and the job ends with 1.

Now take a 404 on the same request. Today it is indistinguishable from the 503 and also ends with 0. Asking again for an archive that does not exist only wastes battery, so this one ends with 2. That is why the HTTP code has to reach the decision: 500 and above, 408 and 429 count as temporary, and every other unsuccessful code counts as lasting.

Exceptions need a similar split. Both the info request and the download request catch Exception, which mixes a socket timeout with things like an answer that cannot be converted. An IOException there normally means the connection broke or never came up, so it is temporary. Anything else would most likely repeat itself. A timeout while fetching the bundle info therefore moves from 2 to 1, while a conversion error that is not an IOException stays at 2.

The checksum mismatch deserves thought, because it is tempting to treat it as a damaged transfer. By the time the MD5 is computed, the stream has been read to its end without an exception, so a mismatch more likely means that the published checksum and the archive disagree. Retrying would fetch the whole archive over and over on somebody's mobile data. I end that case as failed, 2 instead of today's 0.

The unpacking failures get the same treatment. The job method already unzips up to twice per run, so by the time a failure is reported, an immediate second chance has been used. A missing content.bundle or a wrong SHA1 belongs to the archive itself, and a later run would download an identical one. An IOException during unzip could be a full disk, which might pass, but paying for a fresh download each time to find out is a poor trade, so it is lasting too.

The failure is currently spread over two fields, failureReason and lastException, and neither knows whether a retry makes sense. Adding a third loose field would make it easy for them to disagree. I prefer one small object, UpdateFailure, holding the message and the temporary flag and turning itself into a job result. The steps record it through a helper that returns false, so a failing step becomes a single return statement.

The obvious alternative is to have the steps throw a checked exception and catch it once in the job method. It would work, but it would reshape the whole success branch just to lose two levels of nesting. Recording a failure and returning false or null is how these steps already speak to the job method, and it keeps the path for a good update untouched.

Returning 1 is not enough by itself. isRunning is set at the start of a run and, by its own comment, cleared only in onDestroy. If the dispatcher comes back while the same service instance is still alive, which it probably can, the second run would be turned away with 2 and the retry would be lost. The body therefore goes into a try whose finally clears the flag. onDestroy keeps clearing it as well, for a service destroyed in the middle of a run.

Once an instance can run more than once, leftovers matter. Today's comments admit that both fields can keep old values. The new field is set to null as soon as a run is accepted, so an old reason cannot leak into a later message. Within a run, a first unzip that fails followed by a second that succeeds leaves a recorded failure behind, which is harmless because only the failure paths read it.

The old report method also has an awkward branch: when failureReason is null but lastException is not, it passes the null reason to getFailureMessage. With one object that branch has no reason to exist. For the info step, a missing or incompatible result with nothing recorded still gives "Unknown Error" and still ends with 2, since there is no sign that waiting would change it. The same holds for cached info without attributes.

A few effects are visible outside. The missing-network case now ends with 1, so its error broadcast can recur on each later attempt until a connection is back. The order of checks stays, so a second job without a network still broadcasts the error even during a run. Messages keep their wording. Because the exception from the download request is no longer stored, I log its text, and likewise the HTTP code, so the detail is not lost.

Tests should pin the returned number for each kind of failure: no network gives 1, a 503 on either request gives 1, a 404 gives 2, an IOException while reading the body gives 1, a wrong MD5 gives 2, and an up-to-date version gives 0. One more should call the job method twice on the same instance, first with a failing download and then with a good one, and expect 1 followed by 0 with a success broadcast. A call made while a run is in progress should still give 2 and broadcast nothing, provided there is a network.

@@ -3,9 +3,10 @@
  * newest compatible bundle description, from cached JSON in RnaPreferences or from the API, and
  * compares its version with the stored one. If they differ, it downloads the archive, checks its
  * MD5, unzips it and checks the SHA1 of content.bundle against content.bundle.meta. Progress and
- * outcome go out as local broadcasts carrying a BundleState. The download and unzip steps record
- * why they failed in the shared failureReason and lastException fields, which the job method reads
- * afterwards to build messages; isRunning turns away a second run until onDestroy clears it.
+ * outcome go out as local broadcasts carrying a BundleState. A step that fails records one
+ * UpdateFailure, which the job method reads afterwards to build the message and to tell the
+ * dispatcher whether running the job again can help; isRunning turns away a second run while one
+ * is in progress.
  */
 package com.dradatro.android.content.rna;
 
@@ -56,25 +57,43 @@
 public class RnaUpdateService extends SimpleJobService {
     public static boolean enabled = true;
 
-    // Set by downloadBundle and unzipBundle on each failure path and read by
-    // reportDownloadFailure. It is not cleared when a run starts, so it keeps the last reason set.
-    private FailureReason failureReason;
+    // Job results as the dispatcher reads them: 0 ends the job as done, 1 runs it again later
+    // under its retry strategy, 2 ends it as failed.
+    private static final int JOB_DONE = 0;
+    private static final int JOB_RETRY = 1;
+    private static final int JOB_FAILED = 2;
+
+    // Why the current run failed, or null while nothing has. Failing steps set it through fail(),
+    // and each run clears it at the start.
+    private UpdateFailure failure;
 
     // Created on the main looper at the start of each run so notifyBundleReady can update
     // analytics on the main thread.
     private Handler handler;
 
-    // Set when a run starts and cleared only in onDestroy; while it is true, the job method
-    // returns 2 at once.
+    // Set when a run starts and cleared when it ends; while it is true, the job method returns
+    // JOB_FAILED at once and leaves the update to the run in progress.
     private boolean isRunning = false;
 
     // Caps unzip attempts per downloaded archive; the job method restores it to 2 after the loop
     // so the next run gets the same budget.
     private int retriesLeft = 2;
 
-    // Last exception from fetching or downloading, used only to build error text; it can also be
-    // left over from an earlier run.
-    private Exception lastException;
+    // One failed step of a run: the text for broadcasts and analytics, and whether the cause can
+    // pass by itself, so that the same job may succeed later.
+    private static final class UpdateFailure {
+        final String message;
+        final boolean temporary;
+
+        UpdateFailure(String message, boolean temporary) {
+            this.message = message;
+            this.temporary = temporary;
+        }
+
+        int jobResult() {
+            return this.temporary ? JOB_RETRY : JOB_FAILED;
+        }
+    }
 
     // Each value maps to a fixed message in getFailureMessage.
     enum FailureReason {
@@ -108,9 +127,13 @@
         // broadcast.
         int i;
         if (RnaUtils.isNetworkAvailable(this)) {
-            // A run that finds another one in progress returns 2 without broadcasting anything.
-            if (!this.isRunning) {
-                this.isRunning = true;
+            // A run that finds another one in progress ends without broadcasting anything.
+            if (this.isRunning) {
+                return JOB_FAILED;
+            }
+            this.isRunning = true;
+            this.failure = null;
+            try {
                 this.handler = new Handler(Looper.getMainLooper());
                 RnaPreferences rnaPreferences = new RnaPreferences(this);
                 if (!rnaPreferences.hasCurrentVersion()) {
@@ -134,14 +157,17 @@
                 } else {
                     resource = fetchLatestBundleInfo();
                 }
-                // Null here means the fetch failed, returned no items or was incompatible; with no
-                // recorded exception, the message becomes "Unknown Error".
+                // Null here means the fetch failed, returned no items or was incompatible. Only a
+                // failed request records why; the other cases are "Unknown Error" and lasting.
                 if (resource == null || resource.getAttributes() == null) {
-                    String errorMessage = getErrorMessage(this.lastException);
+                    if (this.failure == null) {
+                        fail("Unknown Error", false);
+                    }
+                    String errorMessage = this.failure.message;
                     broadcastError("Error while retrieving latest rna info: " + errorMessage);
                     log("error retrieving latest bundle info: " + errorMessage);
                     BundleAnalytics.getInstance().trackEvent("content_bundle_request_failed", errorMessage);
-                    return 2;
+                    return this.failure.jobResult();
                 }
                 String str = ((ReactNativeArchiveAttributes) resource.getAttributes()).version;
                 // Compares the strings exactly, so any difference triggers a download, even an
@@ -161,7 +187,7 @@
                         }
                         this.retriesLeft = 2;
                         if (!unzipped) {
-                            reportDownloadFailure();
+                            return reportDownloadFailure();
                         } else {
                             // The React storage database is cleared only when a version was stored
                             // before and the new one parses as newer, so a first install never
@@ -188,29 +214,43 @@
                             log("success, new bundle file: " + bundlePath + ", version: " + str);
                         }
                     } else {
-                        reportDownloadFailure();
+                        return reportDownloadFailure();
                     }
                 }
-                // 0 covers being up to date, success, and download or unzip failure alike; only
-                // the early exits return 2.
-                return 0;
-            }
-            return 2;
-        }
+                // Only an up-to-date bundle or a finished update gets here.
+                return JOB_DONE;
+            } finally {
+                // Lets a retry run even if the dispatcher reuses this service instance.
+                this.isRunning = false;
+            }
+        }
+        // The network can come back, so the job is worth running again.
         broadcastError("No network available");
-        return 2;
-    }
-
-    // Prefers the recorded failure reason; with none, the message stays "Unknown Error".
-    private void reportDownloadFailure() {
-        String str = "Unknown Error";
-        if (this.failureReason != null) {
-            str = getFailureMessage(this.failureReason);
-        } else if (this.lastException != null) {
-            str = getFailureMessage(this.failureReason);
-        }
-        broadcastError("Error while downloading the bundle: " + str);
-        BundleAnalytics.getInstance().trackEvent("content_bundle_download_failed", str);
+        return JOB_RETRY;
+    }
+
+    // Broadcasts and tracks the failure recorded by the download or unzip step and returns the
+    // result the job has to end with.
+    private int reportDownloadFailure() {
+        broadcastError("Error while downloading the bundle: " + this.failure.message);
+        BundleAnalytics.getInstance().trackEvent("content_bundle_download_failed", this.failure.message);
+        return this.failure.jobResult();
+    }
+
+    // Records why a step failed. Always returns false, so that a step can return the call itself.
+    private boolean fail(String message, boolean temporary) {
+        this.failure = new UpdateFailure(message, temporary);
+        return false;
+    }
+
+    private boolean fail(FailureReason failureReason, boolean temporary) {
+        return fail(getFailureMessage(failureReason), temporary);
+    }
+
+    // Server errors, a request timeout (408) and throttling (429) can clear up by themselves; any
+    // other unsuccessful status would most likely come back unchanged.
+    private static boolean isTemporaryStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private DownloadInterface createDownloadInterface(String str) {
@@ -224,7 +264,7 @@
             Response response = RetrofitProvider.getApiService().getBundlesV4(buildBundleFilters()).execute();
             if (response.isSuccessful()) {
                 BundlesStructure bundlesStructure = (BundlesStructure) response.body();
-                // An empty result returns null without setting lastException.
+                // An empty result returns null without recording a failure.
                 if (!(bundlesStructure == null || bundlesStructure.getIncluded() == null || bundlesStructure.getIncluded().isEmpty())) {
                     Resource<ReactNativeArchiveAttributes> resource = (Resource) bundlesStructure.getIncluded().get(0);
                     if (isCompatible(resource)) {
@@ -233,13 +273,16 @@
                     return null;
                 }
             } else {
-                this.lastException = new IllegalStateException("response is not successful!");
-                log(this.lastException.getMessage());
+                String message = "response is not successful!";
+                log(message);
+                fail(message, isTemporaryStatus(response.code()));
             }
             return null;
         } catch (Exception e) {
             log(e.getMessage());
-            this.lastException = e;
+            // An IOException is a connection that broke or never came up; anything else, such as
+            // an answer that cannot be converted, would most likely happen again.
+            fail(getErrorMessage(e), e instanceof IOException);
             return null;
         }
     }
@@ -268,12 +311,11 @@
     }
 
     // Returns true only when the file is fully written and its MD5 matches the one in the
-    // resource; otherwise failureReason says which step failed.
+    // resource; otherwise the recorded failure says what went wrong and whether it can pass.
     private boolean downloadBundle(Resource<ReactNativeArchiveAttributes> resource) {
         String bundleFileName = RnaUtils.getBundleFileName(resource);
         if (bundleFileName == null || !RnaUtils.hasValidDownloadUrl(resource)) {
-            this.failureReason = FailureReason.InvalidURL;
-            return false;
+            return fail(FailureReason.InvalidURL, false);
         }
         File file = new File(RnaPreferences.getBundleBaseDir(this));
         // mkdir creates only the last directory level, and its result is not checked.
@@ -293,15 +335,14 @@
         Response response;
         try {
             response = (Response) downloadInterface.download(bundleFileName).execute();
-            // A non-successful HTTP code is turned into an exception so the catch below records it
-            // as DownloadFailed.
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("response is not successful: " + response.code());
-            }
         } catch (Exception e2) {
-            this.lastException = e2;
-            this.failureReason = FailureReason.DownloadFailed;
-            return false;
+            log(e2.getMessage());
+            return fail(FailureReason.DownloadFailed, e2 instanceof IOException);
+        }
+        // The message is the same for every status; the code only decides about the retry.
+        if (!response.isSuccessful()) {
+            log("response is not successful: " + response.code());
+            return fail(FailureReason.DownloadFailed, isTemporaryStatus(response.code()));
         }
         // A length of 0 or less means unknown, and then only the 0 and 100 progress broadcasts are
         // sent.
@@ -339,12 +380,12 @@
             if (md5.equals(((ReactNativeArchiveAttributes) resource.getAttributes()).md5Checksum)) {
                 return true;
             }
-            this.failureReason = FailureReason.InvalidMD5;
-            return false;
+            // The stream was read to its end, so the archive and the published checksum most
+            // likely disagree; downloading it again would only cost traffic.
+            return fail(FailureReason.InvalidMD5, false);
         } catch (IOException e) {
-            this.failureReason = FailureReason.DownloadFailed;
             LogFacade.e("RnaUpdateService", "download", e);
-            return false;
+            return fail(FailureReason.DownloadFailed, true);
         } finally {
             ((ResponseBody) response.body()).close();
             if (fileOutputStream != null) {
@@ -372,9 +413,10 @@
         try {
             ZipUtils.unzip(bundleBaseDir, bundleFileName, bundleDirName);
             File file = new File(bundleBaseDir + File.separator + bundleDirName, "content.bundle");
+            // No unzip failure counts as temporary: a later run would download the same archive
+            // again, and the job method already makes a second attempt within the run.
             if (!file.exists()) {
-                this.failureReason = FailureReason.InvalidRNA;
-                return false;
+                return fail(FailureReason.InvalidRNA, false);
             }
             File file2 = new File(bundleBaseDir + File.separator + bundleDirName, "content.bundle.meta");
             // A missing meta file counts as InvalidRNA, the same as a missing content.bundle.
@@ -389,20 +431,16 @@
                         new File(bundleBaseDir, bundleFileName).delete();
                         return true;
                     }
-                    this.failureReason = FailureReason.UnzipInvalidSHA;
-                    return false;
+                    return fail(FailureReason.UnzipInvalidSHA, false);
                 } catch (IOException e) {
-                    this.failureReason = FailureReason.UnzipInvalidSHA;
                     e.printStackTrace();
-                    return false;
-                }
-            }
-            this.failureReason = FailureReason.InvalidRNA;
-            return false;
+                    return fail(FailureReason.UnzipInvalidSHA, false);
+                }
+            }
+            return fail(FailureReason.InvalidRNA, false);
         } catch (IOException e2) {
-            this.failureReason = FailureReason.UnzipFailed;
             LogFacade.e("RnaUpdateService", "unzip", e2);
-            return false;
+            return fail(FailureReason.UnzipFailed, false);
         }
     }
 
@@ -497,7 +535,7 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
-        // Clearing the flag here is what lets a later job run proceed.
+        // A run clears the flag itself when it ends; this covers a service destroyed during one.
         this.isRunning = false;
     }
 }
